The launcher tests claim that SplashActivity always hands over to Splash2Activity, but two of the tests never check the handover. They also never check that picking an existing account leaves the account list alone. In the stored-selection case, the selection itself is never read back. Nothing covers a second start on top of the first-run account, and auto-login is only tried with a single server.

The suite should check the handover in every case and show that starting again creates no new account. It should also show that auto-login loads the login of each of the account's servers. Without these checks, regressions in account selection or session setup go unnoticed.

Every test in this class drives the launcher through the static start helper. That helper builds SplashActivity, ends its wait with a touch, joins the splash thread and polls the main looper for a started activity. The header comment says the suite checks two things: which account gets selected or made the default, and that the launcher always hands over to Splash2Activity.

Only some tests check the second point. In theAccountWithTheConfiguredDefaultNameIsSelected and elseTheFirstAccountIsTheDefaultAndAStoredSelectionWins, start() is called as a bare statement and the returned intent is dropped. If the launcher stopped at some other screen in those states, the tests would still pass as long as a preference had been written.

The same two tests never look at the size of the store afterwards. The first-run test proves that an empty store gets exactly one account. Nothing proves the opposite: that a store which already has accounts is used as it is.

Take the default-name test. It inserts "plant" and then an account with the configured default name, so the store holds two rows. Today it checks only that the selected id equals the second one. A launcher that also created a third account named with the default name, and then selected the right one, would pass. After my change the same input must also leave getAllSettings at size 2.

For the stored-selection test I put a handover assertion in place of the bare start() and add a direct read of sp_selected_account_id after the run, expecting the id of "works". The test's name says the stored selection wins, but today the only check that involves that id compares it with EdsClientApplication.getStartTime(). I leave that check exactly as it is, because the rule is to tighten and never loosen. I also keep the default_account_id check against the first account. The new assertion simply states the promise of the test name in terms of the preference the test itself wrote.

The store-size check repeats in that test: with "plant" and "works" inserted and no account carrying the default name, the launcher must end with two accounts, not three.

A natural next case is a second start. In a real install the launcher runs on every cold start, and only the very first run should create the default account. I add a test that calls start() once and reads the id of the single account. It then calls start() again, expects the handover, and checks that the store still holds one account with the same id and that sp_selected_account_id still points to it. Calling start() twice within one test should be safe. Each call builds its own controller and tears it down with pause, stop and destroy before returning. The static settings database helper is only closed and nulled in close(), after the test, so both runs share the same open store.

Auto-login is the most involved path and the weakest covered. The current test sets up one server, one credential and the auto-login flag, then reads element zero of getAllServersToLogIn and the temporary credential for that server. With one server, a launcher that loads only the first server's credential looks exactly like one that loads them all. I add a case with two servers, "main" and "reserve", both bound to "plant" through setKeysFor, each with its own login. The session must then list exactly two servers, and each listed server must map to its own login in getTempCredentials.

I do not assume any order for the servers. The key set may be kept in an unordered collection, so indexing by position would make the test depend on an accident. Instead I collect the listed server names into a set and compare it with the expected pair. Inside the same loop I check each server's login against the one expected for its name: "operator" for "main" and "standby" for the other. The loop also guards against a server being listed twice while another is missing, because the size check and the set of names must both agree.

The two servers get different addresses, 127.0.0.1 and 127.0.0.2. The store may treat the address as part of what makes a key distinct, and I do not want a uniqueness rule to merge the two rows. For the server collection passed to setKeysFor I use a HashSet built from Arrays.asList. The existing call passes Collections.singleton, so the parameter probably accepts a Set or a wider collection type, and a HashSet fits either. I add imports for Arrays, HashSet and Set. Collections stays in use because the original auto-login test keeps its singleton call.

Building servers and credentials by hand now happens in two tests, so I pull the steps into two small instance helpers next to the existing account helper's style. One makes and stores a server: name and address, then the id from insertKey cast to int and written back. The other stores a credential for an account and a server. The explanatory comments that sat in the auto-login test move with the code. The cast and the keying by account id and server id still hold, so the comments remain true. The original auto-login test then reads as five setup lines, and its assertions, including the one on the logged configuration's account name, stay untouched.

I place the helpers after start(), at the end of the class, and the two new tests after the migration test. Nothing outside the class refers to these private members or to test method names, so their placement matters only for readability. The header comment still describes the suite correctly, since every new check is either about selection, about the store the selection is made from, about the session filled by auto-login, or about the handover, so it needs no change.

One edge deserves a thought: the second-start test reads the account list twice and compares ids through long variables. The existing tests already store getId() results in longs and compare them with getLong values, so the same pattern works whatever integral type getId returns. The other edge is the 20-second bound in start(). Calling start() twice doubles the worst case but does not change the bound per run, and a healthy launcher leaves the loop on the first idle that finds a started activity.

@@ -16,8 +16,11 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,8 +92,10 @@
         // order.
         account("plant");
         long named = account(AppConfig.getAccountDefaultAccountName()).getId();
-        start();
+        assertEquals(Splash2Activity.class.getName(), start().getComponent().getClassName());
         assertEquals(named, preferences.getLong("sp_selected_account_id", -1));
+        // The account carrying the default name is reused, so no further account is created.
+        assertEquals(2, settings.getAllSettings().size());
     }
 
     @Test
@@ -100,28 +105,22 @@
         // The stored selection points to the second account, while the default is expected to be
         // the first.
         preferences.putLong2("sp_selected_account_id", chosen);
-        start();
+        assertEquals(Splash2Activity.class.getName(), start().getComponent().getClassName());
         // With no account carrying the default name, the first account inserted becomes the
         // default, whatever the stored selection is.
         assertEquals(first, preferences.getLong("default_account_id", -1));
         assertEquals(chosen, EdsClientApplication.getStartTime());
+        // The stored selection itself is kept, and picking the default creates no account.
+        assertEquals(chosen, preferences.getLong("sp_selected_account_id", -1));
+        assertEquals(2, settings.getAllSettings().size());
     }
 
     @Test
     public void autoLoginLoadsTheStoredCredentialsFirst() throws Exception {
         AccountConfigDto account = account("plant");
-        ServerDto server = new ServerDto();
-        server.setServerName("main");
-        server.setAddress("127.0.0.1");
-        // insertKey returns the new row's id as a long. It is set on the DTO because setKeysFor
-        // and insertRow refer to the server by that id.
-        server.setId((int) settings.insertKey(server));
+        ServerDto server = server("main", "127.0.0.1");
         settings.setKeysFor(account, Collections.singleton(server));
-        CredentialDto credential = new CredentialDto();
-        credential.setLogin("operator");
-        credential.setPassword("operator1");
-        // The credential row is keyed by both the account id and the server id.
-        settings.insertRow(account.getId(), server.getId(), credential);
+        credential(account, server, "operator", "operator1");
         preferences.putBoolean2("sp_selected_account_id_auto_login", true);
 
         assertEquals(Splash2Activity.class.getName(), start().getComponent().getClassName());
@@ -138,6 +137,42 @@
     public void anUpgradeWithNoDeviceAccountsToMigrateStillHandsOverToSplash2() throws Exception {
         preferences.putBoolean2("MIGRATE_NEEDED", true);
         assertEquals(Splash2Activity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondStartReusesTheAccountCreatedOnTheFirst() throws Exception {
+        start();
+        long created = settings.getAllSettings().get(0).getId();
+        // The second run finds the account made by the first one, so it neither creates another
+        // account nor moves the selection.
+        assertEquals(Splash2Activity.class.getName(), start().getComponent().getClassName());
+        List<AccountConfigDto> accounts = settings.getAllSettings();
+        assertEquals(1, accounts.size());
+        assertEquals(created, accounts.get(0).getId());
+        assertEquals(created, preferences.getLong("sp_selected_account_id", -1));
+    }
+
+    @Test
+    public void autoLoginLoadsTheCredentialsOfEveryServerOfTheAccount() throws Exception {
+        AccountConfigDto account = account("plant");
+        ServerDto main = server("main", "127.0.0.1");
+        ServerDto reserve = server("reserve", "127.0.0.2");
+        settings.setKeysFor(account, new HashSet<>(Arrays.asList(main, reserve)));
+        credential(account, main, "operator", "operator1");
+        credential(account, reserve, "standby", "standby1");
+        preferences.putBoolean2("sp_selected_account_id_auto_login", true);
+
+        assertEquals(Splash2Activity.class.getName(), start().getComponent().getClassName());
+        ConnectionController session = AppModule.connectionController(EdsClientApplication.appComponent);
+        // The order of the servers is not fixed, so each one is matched to its login by its name.
+        assertEquals(2, session.getAllServersToLogIn().size());
+        Set<String> names = new HashSet<>();
+        for (ServerDto listed : session.getAllServersToLogIn()) {
+            names.add(listed.getServerName());
+            String expected = "main".equals(listed.getServerName()) ? "operator" : "standby";
+            assertEquals(expected, session.getTempCredentials().get(listed).getLogin());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("main", "reserve")), names);
     }
 
     private AccountConfigDto account(String name) {
@@ -172,4 +207,22 @@
         }
         throw new AssertionError("the launcher opened no screen");
     }
+
+    private ServerDto server(String name, String address) {
+        ServerDto server = new ServerDto();
+        server.setServerName(name);
+        server.setAddress(address);
+        // insertKey returns the new row's id as a long. It is set on the DTO because setKeysFor
+        // and insertRow refer to the server by that id.
+        server.setId((int) settings.insertKey(server));
+        return server;
+    }
+
+    private void credential(AccountConfigDto account, ServerDto server, String login, String password) {
+        CredentialDto credential = new CredentialDto();
+        credential.setLogin(login);
+        credential.setPassword(password);
+        // The credential row is keyed by both the account id and the server id.
+        settings.insertRow(account.getId(), server.getId(), credential);
+    }
 }
